The compress flow in SlimmingCompressVideoActivity is hard to follow. What happens after the progress screen returns is written inside the result callback, inside the dialog callback, inside the popup builder call, and the request code 200 is written out twice. The click handlers and initView also re-read nullable values with `!!` just after setting or reading them. Please simplify this so that each step reads on its own and each value is read once. Behaviour must stay exactly as it is, including the extra, the request code, the order of calls and the public click methods.

The hardest part of this class to read is the lambda passed to SlimmingCompressVideoDialog. It receives the compression mode as `it`, asks ResultFragment for a fragment with request code 200, defines what happens when the progress screen returns, and then builds the Intent that opens that screen. The return handling therefore appears in the source before the launch it responds to. It also sits deep inside an argument of `asCustom`, although it needs nothing from the dialog.

Two separate jobs are mixed there. One is launching a screen for a result, where the same 200 has to go to both `getResultFragment` and `startActivityForResult`. The other is bringing this screen up to date afterwards: query the compressed videos, reset the check states, and set the pager's `currentItem` to 1. Neither job depends on the popup, so both can be private methods of the activity. The dialog callback then only has to build the Intent, pass it on and post the checked list.

I considered passing the mode to the new launch method and building the Intent there. That method would have to declare the type of `it`, which the dialog's callback decides and which this code never spells out. Passing a finished Intent avoids that dependency. It also keeps the `next_compress_mode` pair next to the comment that explains it. The launch method needs only an Intent, and a local `requestCode` ensures that the registration and the launch cannot drift apart.

I also considered flattening the whole `compress` function with an early return. That would re-indent the popup builder chain without removing any logic, and it would change how the checked list is referred to inside the lambda. Moving out the launch and the return handling removes the deepest nesting already, so I leave the surrounding structure alone. The sequence inside the dialog callback also stays as it is: the progress screen is started first, and the checked list is posted under `next_compress_video` afterwards, as the comment there describes.

The same habit of going back to a nullable holder shows up in `selectedClick`. It writes the negated flag to `isAllSelect.value` and then reads `isAllSelect.value!!` again for every item in the loop. Computing the new flag once and using it for both the live data and the items says the same thing directly. Suppose `isAllSelect` is false and three videos have the check states true, false, false. Today the flag becomes true and the loop reads true three times, so all three items end up checked. With a single local the flag is true, the live data receives true, and the three items are set to true from that local.

The missing-list case has to survive. When `compressibleData.value` is null, the safe call skips the loop, so only the flag flips before `notifySelectedLength()` runs. I keep the safe call and the order of the write, the loop and the notification. The assertion on the flag itself also remains, because its value still has to be read once in order to negate it, and a null there should fail as it does now.

`singleSelected` looks up `compressibleData.value!![pos]` twice in one statement, once to write and once to read. Fetching the item once and flipping its `check` gives the same result. With `pos` equal to 1 and that item unchecked, the present line reads false from element 1 and writes true to element 1; the new lines do this on one reference. The adapter calls this with `holder.bindingAdapterPosition`, and an index outside the list still fails at the lookup, before anything is changed or notified. I do not add a guard, since that would be a different behaviour.

In initView, `click` is assigned and then read back with `click!!`, and a comment is needed to justify the assertion. The binding property is nullable because its setter accepts null, whereas SliCompressVideoAdapter takes a non-null CompressVideoClick. Keeping the new handler in a local satisfies both and still hands the same instance to the layout and the adapter. The comment then only has to state that the instance is shared, so I reword it.

Nothing changes for callers. `CompressVideoClick` keeps its name, and `singleSelected` keeps its signature, so the adapter and the generated binding compile as before. The new methods are private to the activity, but the inner click class can still call them because it belongs to that activity. Both parameters of the result callback remain ignored, so the compressed list is refreshed whatever result comes back, and I move that remark to where the callback now lives.

A test should pin down the sequences rather than the new structure. On return from the progress screen, `queryAlreadyCompressedVideo` and `initSelectState` should each run once, and the pager should be at index 1. Select-all should be checked from both starting values of the flag and with no list loaded, and a single toggle should change only the item at `pos`. The launch itself probably needs an instrumented test, which should confirm that the Intent carries `next_compress_mode`.

@@ -37,10 +37,10 @@
         super.initView(savedInstanceState)
         mDatabind.run {
             data = mViewModel
-            click = CompressVideoClick()
-            // click is non-null here because it was assigned on the previous line, so the
-            // compressible adapter gets the same handler instance the layout uses.
-            compressibleAdapter = SliCompressVideoAdapter(click!!)
+            // The layout and the compressible adapter share one click handler instance.
+            val videoClick = CompressVideoClick()
+            click = videoClick
+            compressibleAdapter = SliCompressVideoAdapter(videoClick)
             compressedAdapter = SliCompressVideo2Adapter()
             // The first page's list view follows compressibleData and the second list view follows
             // compressedData, so the two queries below fill the lists once they post their
@@ -59,6 +59,28 @@
 
     override fun layoutId() = R.layout.slimming_activity_compress_video
 
+    /**
+     * Opens the progress screen described by [progressIntent] and shows the compressed videos
+     * once it returns.
+     */
+    private fun startCompressProgress(progressIntent: Intent) {
+        val requestCode = 200
+        // The result callback ignores both of its arguments.
+        ResultFragment.getResultFragment(this, requestCode) { _, _ ->
+            showCompressedPage()
+        }.startActivityForResult(progressIntent, requestCode)
+    }
+
+    /**
+     * Queries the compressed list again, resets the check states and moves the pager to index 1,
+     * the second page.
+     */
+    private fun showCompressedPage() {
+        mViewModel.queryAlreadyCompressedVideo()
+        mViewModel.initSelectState()
+        mDatabind.sliCompressVideoViewPager.currentItem = 1
+    }
+
     inner class CompressVideoClick {
         val backClick = View.OnClickListener {
             finish()
@@ -76,26 +98,14 @@
                         .asCustom(
                             SlimmingCompressVideoDialog(this@SlimmingCompressVideoActivity,this@run){
                                 // The dialog callback supplies the compression mode as it, which
-                                // travels to the progress screen as the extra next_compress_mode
-                                // under request code 200; the result callback ignores both of its
-                                // arguments.
-                                ResultFragment.getResultFragment(
-                                    this@SlimmingCompressVideoActivity,
-                                    200
-                                ) { _, _ ->
-                                    mViewModel.queryAlreadyCompressedVideo()
-                                    // After the progress screen returns, the compressed list is
-                                    // queried again, check states are reset and the pager jumps to
-                                    // index 1, the second page.
-                                    mViewModel.initSelectState()
-                                    mDatabind.sliCompressVideoViewPager.currentItem = 1
-                                }.startActivityForResult(
+                                // travels to the progress screen as the extra next_compress_mode.
+                                startCompressProgress(
                                     Intent(
                                         this@SlimmingCompressVideoActivity,
                                         SlimmingCompressVideoProgressActivity::class.java
                                     ).putExtrasParams(
                                         "next_compress_mode" to it
-                                    ), 200
+                                    )
                                 )
                                 // The checked list is not put in the Intent; it is posted under
                                 // the key next_compress_video, which the progress screen observes
@@ -112,9 +122,10 @@
                 // Toggles select-all and copies the new value into every item. For example, false
                 // becomes true and every compressible video is checked. If compressibleData holds
                 // no list, only the flag changes.
-                isAllSelect.value = isAllSelect.value!!.not()
+                val checkAll = isAllSelect.value!!.not()
+                isAllSelect.value = checkAll
                 compressibleData.value?.forEach { data->
-                    data.check = isAllSelect.value!!
+                    data.check = checkAll
                 }
                 notifySelectedLength()
             }
@@ -124,7 +135,8 @@
                 // pos must be a valid index into the loaded compressibleData; after that item
                 // flips, the selected count and the select-all state are both notified so they
                 // follow the change.
-                compressibleData.value!![pos].check = !compressibleData.value!![pos].check
+                val video = compressibleData.value!![pos]
+                video.check = !video.check
                 notifySelectedLength()
                 notifyCurrentAllSelectState()
             }
